The launcher keeps the user on the splash screen until the settings download ends, and nothing bounds how long that takes. The timeouts cover connecting and each separate read, so a server that sends its answer slowly can hold the launch far longer than the comments promise. The launch wait should have a fixed upper limit. When it runs out, HomeScreen opens with the settings kept so far. A download that finishes after that should still be stored for the next start, but must not open HomeScreen a second time.

Right now onCreate reads the settings URL and starts a worker thread. That thread calls fetchSettings, saves the result through Saveboolean.saveServerData when it is not null, and then posts openHome to the main thread with runOnUiThread. openHome creates the Facebook NativeAd, starts its load, starts HomeScreen and finishes the launcher. The only way HomeScreen ever opens is through that post at the end of the fetch. So the splash lasts exactly as long as the fetch.

The comment in the worker says openHome runs "after at most the connect and read timeouts". That is not true of HttpURLConnection. setConnectTimeout(3000) limits connecting. setReadTimeout(3000) limits each blocking read, not the whole body. The copy loop in fetchSettings calls in.read(buffer) over and over, and each call gets its own three seconds. A server that trickles a few bytes every two seconds never trips the timeout, so the fetch keeps going as long as the server does. The first read also waits on getResponseCode, and host lookup is not covered by either setting. The wait the user actually sees has no upper bound.

Here is an example. Say the connection opens at 200 ms and the body arrives one byte every two seconds for twenty bytes. No read times out, fetchSettings returns the text after about forty seconds, and only then does HomeScreen open. A fast server answering in 500 ms opens HomeScreen at about 500 ms, which is fine.

What I want is a deadline on the main thread that runs alongside the fetch. Whichever comes first, the fetch ending or the deadline, opens HomeScreen. The later one does nothing. The deadline is a Runnable posted with postDelayed on a Handler bound to the main looper, and it is posted in onCreate just before the worker starts. Both paths go through a new openHomeOnce method. It checks a boolean homeOpened, sets it, removes the pending deadline, and calls the existing openHome. Both callers run on the main thread, one through runOnUiThread and one through the Handler, so a plain field needs no locking or volatile.

I considered another approach: make fetchSettings itself give up after a total time, by tracking elapsed time in the copy loop. That only helps between reads. A single read blocked inside the stream still waits its full timeout, and a stalled lookup is not caught at all. It would also throw away settings that were almost done. With the deadline on the main thread, the worker can finish in its own time, so a slow but valid download is still saved for the next launch. The user just no longer waits for it. I also considered adding a second thread that interrupts the first one. That is heavier and does not interrupt socket reads reliably anyway.

The limit itself comes from the two timeouts. I am pulling them out as CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both still 3000, and defining MAX_LAUNCH_WAIT_MS as their sum, 6000 ms. That way fetchSettings and the launch wait cannot drift apart. Any fetch that finishes within the span the old comment described still opens HomeScreen through the fetch path, as it does today. Only the slow cases change. In the trickling example, HomeScreen now opens at 6000 ms with whatever settings were stored before. At about forty seconds the worker saves the new text and posts openHomeOnce, which sees homeOpened and returns. In the 500 ms example the fetch path opens HomeScreen and removes the deadline, so nothing fires at 6000 ms.

One edge case is the late save. When it happens the launcher has already finished, and saveServerData still receives LauncherActivity.this as its context. It probably only writes shared preferences, which works from a finished activity. That still has to be checked, but the present code makes the same call from the same thread, so nothing new is introduced there. The worker keeps a reference to the finished activity until its request ends. That was already true whenever the fetch outlived the user backing out.

I am not adding an onDestroy that cancels the deadline. Today, if the user backs out of the splash, the fetch still opens HomeScreen when it ends. Cancelling the deadline would only make that case wait on the fetch again. Leaving it posted keeps the launch behaving the same whether or not the activity is still in front. A rotation during the splash already creates a second worker and a second openHome in the present code. With the flag being per instance, that stays as it is. I am not widening the change to cover it.

The comments need updating so they stay true. The file header should say that HomeScreen opens after a fixed wait even when the download has not finished, and that a late download is stored but opens nothing. The class Javadoc should say HomeScreen opens at the latest after the launch wait. The worker comment about running "after at most the connect and read timeouts" has to go, because that is exactly the claim that was wrong. The calls to setConnectTimeout and setReadTimeout take the new constants, with the same values. What fetchSettings returns for a 200 answer, another status or an IOException does not change.

Nothing other classes use changes. nativeAd and unifiedNativeAdMenuScreen keep their names and types. openHome still assigns nativeAd before starting HomeScreen, so HomeScreen and MyCreation find the same state they do today. The existing launcher test sets nativeAd to null, builds the activity and asserts nativeAd is not null, and that expectation still holds. Under Robolectric it becomes easier to make certain: advancing the main looper clock by MAX_LAUNCH_WAIT_MS now guarantees openHome has run even if the fetch has not returned.

A test should pin down three things. First, with the network never answering, HomeScreen is started and the launcher is finishing once the clock passes MAX_LAUNCH_WAIT_MS, and not before. Second, when the fetch result arrives after that, no second HomeScreen intent is started, yet the settings are still saved. Third, when the fetch returns early, HomeScreen opens once, and advancing past the deadline starts nothing further.

@@ -1,7 +1,9 @@
 /*
  * Starts the app. A worker thread downloads the settings text over HTTP and stores it only when
  * the download succeeds. It then hands back to the main thread, which starts loading the Facebook
- * native ad and opens HomeScreen. The ad load is started, not awaited, so HomeScreen may find
+ * native ad and opens HomeScreen. If the download has not ended within a fixed launch wait, the
+ * main thread opens HomeScreen anyway; a download that ends later is still stored for the next
+ * start, but opens nothing. The ad load is started, not awaited, so HomeScreen may find
  * nativeAd still loading. The launcher finishes itself, so going back from HomeScreen does not
  * return here.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.ads.AdSettings;
@@ -28,7 +32,8 @@
 
 /**
  * The start: fetches the settings off the main thread and keeps them, starts loading the Facebook
- * native ad, then opens HomeScreen. With the server unreachable the settings kept last (or none)
+ * native ad, then opens HomeScreen. HomeScreen opens at the latest after MAX_LAUNCH_WAIT_MS, even
+ * if the fetch is still running. With the server unreachable the settings kept last (or none)
  * stay in use.
  */
 public class LauncherActivity extends AppCompatActivity {
@@ -38,6 +43,26 @@
     public static NativeAd nativeAd;
     public static UnifiedNativeAd unifiedNativeAdMenuScreen;
 
+    /** Limits for connecting to the settings server and for each read from it. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 3000;
+    /**
+     * The longest the launcher waits for the settings before opening HomeScreen. The read timeout
+     * applies to each read, so a slow body can keep the fetch going well past the two timeouts;
+     * this bounds the wait the user sees.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once HomeScreen has been opened, so it is opened only once. */
+    private boolean homeOpened;
+    private final Runnable launchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            openHomeOnce();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +71,8 @@
         // Read on the main thread before the worker starts, so the thread needs no resources of
         // its own.
         final String url = getString(R.string.settings_url);
+        // Opens HomeScreen even if the fetch below is still running when the wait runs out.
+        handler.postDelayed(launchDeadline, MAX_LAUNCH_WAIT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,13 +81,13 @@
                 if (settings != null) {
                     Saveboolean.saveServerData(LauncherActivity.this, settings);
                 }
-                // openHome starts an activity and calls finish, so it is posted to the main
-                // thread. It runs whether or not the fetch succeeded, after at most the connect
-                // and read timeouts.
+                // openHomeOnce starts an activity and calls finish, so it is posted to the main
+                // thread. It runs whether or not the fetch succeeded; if the launch wait has
+                // already opened HomeScreen, it does nothing and only the stored settings remain.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        openHome();
+                        openHomeOnce();
                     }
                 });
             }
@@ -74,8 +101,8 @@
     private static String fetchSettings(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
                 // Any status other than 200 gives null, so an error page is never stored as
                 // settings.
@@ -100,6 +127,19 @@
         }
     }
 
+    /**
+     * Opens HomeScreen the first time either the fetch ends or the launch wait runs out, and
+     * ignores the later of the two. Runs only on the main thread, so the flag needs no locking.
+     */
+    private void openHomeOnce() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(launchDeadline);
+        openHome();
+    }
+
     private void openHome() {
         // Uses the application context, which outlives this activity; the activity finishes just
         // below.
